When a table definition file is bad, the application says too little about it. A column line without a colon ends in a bare array index exception that names neither the file nor the line. A read failure is logged, but the caller gets an empty column list, as if the table had no columns. Failed table scripts are logged without the table's name.

Make each failure identify its table or file, and the offending line where there is one. Column lookups should fail with an IOException in both cases instead of returning nothing. Valid files must load as before, and initializeData should still not throw.

The second pass in getTableColumnDefinitions splits each usable line at the colon and copies items[0] and items[1] into the result array without checking how many parts came back. A line with no colon gives one part, so reading items[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the unchecked exception leaves the method with nothing but an index in it. Whoever maintains the definition files has to guess which file is broken, and then which line.

The read-failure path has the opposite fault. The catch logs the short file name and the message, then falls through to return new String[0]. A caller cannot tell that from a table with no columns, although the method declares IOException. DatabaseMergeDao and Certificate both take the array straight from this method, and they would carry on with zero columns. Because the exception is checked, callers already have to catch or declare it, so throwing it costs them nothing at compile time.

I therefore treat both cases as one kind of failure. A line that splits into fewer than two parts raises an IOException saying which line it is and what it contains. The existing catch picks that up together with real read errors, logs it with the full path and the cause, and throws a new IOException with the same text. Skipping the bad line with a warning is the tempting alternative, but the array is sized from the first pass, so a skipped line would leave null slots at the end. Even with the size corrected, a table could be created with a column silently missing, which is harder to repair than a clear failure.

Take a file tables/Results.tbl holding "# results", "ID:INTEGER" and "Name VARCHAR(20)". Today the two usable lines give four slots, the third line puts its whole text in slot 2, and items[1] then fails with index 1 out of bounds. With the new check the caller gets an IOException reading "exception trying to read: tables/Results.tbl msg:line 3 is not a name:definition pair: Name VARCHAR(20)". If that line is "Name:VARCHAR(20)" instead, both versions return ID, INTEGER, Name, VARCHAR(20).

The number in the message has to be the physical line. The existing lineNum counts only usable lines and indexes the result, so in that example it is 1 when the bad line is reached. I keep a separate counter that advances for every line read, comments and blanks included. The check is deliberately only about having two parts: "Name:" and a lone ":" also split into fewer than two and are now reported, while text after a second colon is still dropped as the comment there says.

Throwing in the middle of the loop would leave the reader open, and a read error in either pass already does so today. Declaring the reader before the try and closing it in a finally block covers both passes without restructuring the loops. The normal path has already closed it by then, and closing a BufferedReader twice does nothing. The cache is filled only after the second pass completes, so a failed file leaves no entry and can be corrected and read again.

initializeData runs a table's script and swallows its failures, and I leave that contract alone because SecurityModelTest calls it directly and other code probably relies on it. Its messages are the weak part: none of them says which table was involved, the busy case throws away the exception, and the SQL case speaks of security tables whatever table was passed. Each message now carries tableName, and each passes the exception to the logger.

A test should write a definition file with a comment and a blank line before a colonless line, and assert that the IOException message holds the path and the physical line number. It should then correct the file and check that the same table loads, which pins down that the failure is not cached. What still has to be checked is the startup code: it probably handles an IOException per table and moves on, so one bad file would cost one table rather than the whole start.

@@ -258,6 +258,9 @@
      * Read the SQL Table definition file and parse the information into table columns
      * Returns the columns of the table as pairs of column name and column definition. The begin index contains
      * the column name of the first column.
+     *
+     * @throws IOException if the definition file cannot be read, or if one of its lines is not a
+     * name:definition pair. The message names the file and, for a bad line, its line number.
      */
     public static String[] getTableColumnDefinitions(String table) throws IOException {
         // A cache hit returns the same array object that was stored, without reading the file
@@ -281,8 +284,9 @@
         // second fills it. Both passes skip blank lines and lines starting with #, so the count
         // and the fill agree.
         int lineNum = 0;
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(fd));
+            in = new BufferedReader(new FileReader(fd));
             String line = null;
             while ((line = in.readLine()) != null) {
             	line = line.trim();
@@ -297,13 +301,21 @@
             String result[] = new String[lineNum * 2];
             in = new BufferedReader(new FileReader(fd));
             lineNum = 0;
+            // Counts every line, including blank lines and comments, so that an error message can
+            // give the position shown by a text editor.
+            int fileLineNum = 0;
             while ((line = in.readLine()) != null) {
+                fileLineNum++;
                 line = line.trim();
                 if (line.length()>0 && !line.startsWith("#")) {
                     // Only the whole line is trimmed, not each part, so "ID : INTEGER" keeps the
                     // spaces around both parts. Text after a second colon is dropped, because only
                     // items[0] and items[1] are used.
                     String[] items = line.split(":");
+                    if (items.length < 2) {
+                        throw new IOException("line " + fileLineNum +
+                                " is not a name:definition pair: " + line);
+                    }
                     result[lineNum * 2] = items[0];
                     result[1 + lineNum * 2] = items[1];
                     log.debug("mapping " + items[0] + " to column definition " + items[1]);
@@ -317,11 +329,18 @@
             return result;
          }
          catch (IOException e) {
-            // A read error is logged rather than propagated, and the caller receives an empty
-            // array that is not cached.
-            log.error("exception trying to read: " + fileName + " msg:" + e.getMessage());
-        }
-        return new String[0];
+            // A read error or a malformed line is logged and rethrown with the file's path, so a
+            // caller cannot mistake it for a table without columns. Nothing is cached.
+            String problem = "exception trying to read: " + fd + " msg:" + e.getMessage();
+            log.error(problem, e);
+            throw new IOException(problem, e);
+        }
+        finally {
+            // After a normal read this is already closed, and closing it again has no effect.
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -717,16 +736,16 @@
         catch (FileNotFoundException e) {
             // Each failure is logged and swallowed, so the caller carries on whether or not the
             // table was created.
-            log.error("Could not find table definition file",e);
+            log.error("Could not find table definition file for table:" + tableName, e);
         }
         catch (IOException e) {
-            log.error("Could not open table definition file",e);
+            log.error("Could not open table definition file for table:" + tableName, e);
         }
         catch (Database.DatabaseBusyException e) {
-            log.error("Database Busy");
+            log.error("Database Busy initializing table:" + tableName, e);
         }
         catch (SQLException e) {
-            log.error("SQL Exception initializing security tables",e);
+            log.error("SQL Exception initializing table:" + tableName, e);
         }
     }
 
